On the park selection screen, pulling up for more rows uses whatever text is in the search box at that moment, even if the user has typed it without running a search. The next page of a different query then lands under the rows already on screen, so the list mixes two result sets and skips the first page of the new one. Loading more should always continue the query that was last requested for the list. The search button, pull-to-refresh and clearing the box should keep working as they do today.

The load-more listener increments `currentPage` and then reads `mSearchEdit` to get the key for the request. That is only right if the box still holds the text the list was asked for. Nothing guarantees that: the search button is a separate step, and the text watcher reacts to an edit only when the trimmed text is empty. Any other edit changes the box without sending anything, so the page number belongs to one query while the key can belong to another.

Take a user who searches for "river" and sees its first page. The button has sent "river" with page 1. The user then extends the text to "riverside" without pressing the button, and pulls up. Under the present lines `currentPage` becomes 2 and the request goes out with "riverside" and page 2. Since the page is above 1, the comment in the listener says the answer is appended, so page 2 of "riverside" ends up beneath page 1 of "river", and page 1 of "riverside" is never fetched. The same happens with an unfiltered list: typing "river" and pulling up asks for page 2 of "river" instead of page 2 of everything.

The cause is that the activity remembers which page it is on but not which key that page belongs to. I want the key to be state of the same kind as `currentPage`, so I add a `searchKey` field beside it and let load-more take its key from there. In the first example the pull then sends "river" with page 2, whatever has been typed since, and in the unfiltered one it sends the empty key with page 2.

Since the two values only make sense together, I would rather set them in one place than rely on each listener to remember both. A small private `requestPage(key, page)` records the key, records the page and then calls the presenter with the same four arguments as now. Refresh, load-more, the search button and the clearing watcher all go through it. The page is still assigned before the request is sent, which the comments about `getResult` depend on. Load-more passes `currentPage + 1`, which gives the same number the increment gives today.

Another way would be to start a new search from load-more whenever the box differs from the last key. That would make a pull at the bottom replace the whole list, which is surprising when the user only wanted more rows. Searching on every keystroke would also keep box and list together, but it changes how the screen searches and sends many more requests. Remembering the key leaves the search button as the deliberate step it is now.

Pull-to-refresh deserves a separate look, because it also reads the box. I leave that as it is: it restarts at page 1, where the comment says the list is replaced, so picking up freshly typed text cannot mix two queries. What matters is that the key it used is recorded, so that a later pull for more follows it. If "riverside" is typed and the user refreshes, page 1 of "riverside" is requested, and the next pull asks for its page 2. Clearing the box records the empty key in the same way, and a blank search is still refused with the toast.

The field starts as an empty string, which should match the initial load; I expect that load to send an empty key, and if so it needs no change. The key is recorded when the request is sent, not when it is answered, just as the page already is. A search that fails could therefore still leave the old rows on screen while the field names the new key. That weakness exists today with `currentPage` and is a separate matter from the typed-text problem, so I do not claim to solve it here.

A test should pin down the arguments the presenter receives. After a search for "river", changing the text to "riverside" and triggering load-more must request "river" with page 2. Refreshing at that point must request "riverside" with page 1, and the following load-more "riverside" with page 2. Clearing the box must request the empty key with page 1. `ActivityStrokeEditActivity` opens this screen with a plain intent, and nothing about that has to change.

@@ -76,6 +76,11 @@
      */
     private int currentPage = 1;
     /**
+     * Key sent with the latest request, empty for the unfiltered list. Load-more reads it instead
+     * of the search box, whose text may have been edited since without a search being run.
+     */
+    private String searchKey = "";
+    /**
      * Rows asked for per page; a page-1 response shorter than this marks the list as complete.
      */
     private int pageSize = 10;
@@ -117,9 +122,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh keeps the current search text but restarts at page 1, so
                 // getResult replaces the list rather than appending to it.
-                currentPage = 1;
-                String key = mSearchEdit.getText().toString().trim();
-                getPresenter().requestAssociatedPark(key, currentPage+"", pageSize+"", TAG);
+                requestPage(mSearchEdit.getText().toString().trim(), 1);
             }
         });
 
@@ -128,9 +131,9 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page advances before the request so that getResult sees a value above 1 and
                 // appends; e.g. after page 1, the next pull asks for page 2 with the same key.
-                currentPage++;
-                String key = mSearchEdit.getText().toString().trim();
-                getPresenter().requestAssociatedPark(key, currentPage+"", pageSize+"", TAG);
+                // Text typed since then is ignored here, because its rows would be appended to
+                // the results of another search.
+                requestPage(searchKey, currentPage + 1);
             }
         });
 
@@ -142,8 +145,7 @@
                 // Empty or whitespace-only text is refused with a toast; clearing the box instead
                 // reloads through the text watcher below.
                 if (!TextUtils.isEmpty(key)) {
-                    currentPage = 1;
-                    getPresenter().requestAssociatedPark(key, currentPage+"", pageSize+"", TAG);
+                    requestPage(key, 1);
                 } else {
                     ToastUtils.showToastNow("搜索的内容不能为空");
                 }
@@ -165,11 +167,21 @@
                 // 1 with no key so the full list comes back after a search is cleared.
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     Log.i(TAG, "afterTextChanged: s=" + s);
-                    currentPage = 1;
-                    getPresenter().requestAssociatedPark("", currentPage+"", pageSize+"", TAG);
+                    requestPage("", 1);
                 }
             }
         });
+    }
+
+    /**
+     * Requests one page of the list for the given key. Key and page are recorded together before
+     * the request is sent, so that getResult sees the right page and load-more can continue the
+     * same search.
+     */
+    private void requestPage(String key, int page) {
+        searchKey = key;
+        currentPage = page;
+        getPresenter().requestAssociatedPark(searchKey, currentPage+"", pageSize+"", TAG);
     }
 
     @Override
